The merchandise set loader puts every transaction item into every merchandise set that the data access service returns for it. Today a subclass can only change which MSET map an item goes to. It has no way to keep an item out of the lookup, or to drop one set hit for one item, short of replacing the whole loadEligibilities method.

Projects need to narrow set membership per item, for example to leave some items out of all sets. Behaviour without such narrowing must stay exactly as today. A set's eligibility should only be returned when at least one item is actually filed under it.

The loader has a clear job. For each `ItemInformation` in the analyzer context's item set, it fetches the item's MHG filters and defaulting to an empty set when there are none. It then asks `getDataAccessService().getMerchandiseSetEligibilities` for matching sets and skips the item when nothing comes back. Otherwise it fetches the item's ITEM bucket. For every hit it does three things. It adds the eligibility to `allEligibilities` the first time its internal ID is seen. It files the bucket via `addItemsToMerchandiseSetBucketMap`. It files the bucket again via `addSaleReturnBucketFor` under an `MsetItemInformation` keyed by set ID, set group ID and the return flag.

The only extension point is `createBucketKey`, which is protected. Its own comment says a subclass can change which MSET map the bucket goes to. Nothing lets a subclass decide whether the item goes into a set at all. Set membership is decided only by what the data access query returns. A project that wants to keep some items out of every set must override the whole `loadEligibilities` method and copy its de-duplication and double filing. That copying is exactly what goes wrong easily.

I want two narrow, protected decision points with defaults that return true. The first is `isItemIncludedInMerchandiseSets(Context, ItemInformation)`, asked once per item before anything else in the loop. When it says no, the item is neither queried nor filed. The second is `acceptMerchandiseSetEligibility(Context, ItemInformation, MerchandiseSetPromotionConditionEligibilitySO)`, asked once per hit inside the inner loop. When it says no, that hit is dropped for that item alone. Both get the `Context` so an override can look at the configuration or the transaction, the same way the loader reads `isMerchandiseSetsEnabled`.

The code suggests some alternatives. One is to widen `createBucketKey` so it can return null to mean "do not file". That would change the meaning of an existing protected method that subclasses may already override. It would also leave the eligibility in the result and the bucket in `addItemsToMerchandiseSetBucketMap`, because only the second filing uses the key. Another is to filter `allEligibilities` after the loop. By then both bucket maps already hold the items, so `getItemsForEligibility` and the item loader would still see them. The decision has to sit where the filing happens.

Where the per-hit check sits matters most. It has to come before the de-duplication block, not after it. The comment in the inner loop gives the example: items A and B are both in set S with eligibility ID 7. Suppose the check came after the add and A's hit is rejected. Eligibility 7 would enter the result from A's pass while A is not filed. If B also were rejected, S would be returned with empty buckets. With the check first, a rejected hit skips both the add and the filing. Eligibility 7 enters the result only on the first accepted hit, which is B's in this case.

So the result still holds each internal eligibility ID once. Its order becomes first-accepted order instead of first-seen order, and the comment on `allEligibilities` has to say so. With the default hooks, first-accepted and first-seen are the same, so the order callers get today does not change.

The comment above the bucket filing says it runs "for every hit, duplicates included" and warns that moving it into the if would drop B. That stays true for accepted hits, and I reword it to "every accepted hit". The warning still holds. Filing must stay outside the de-duplication if, or B's accepted hit would be left out when A's was accepted first.

The item-level check goes at the very top of the item loop, before the MHG filter lookup. Putting it there saves the data access query for excluded items, which is the costly part of each pass. It also keeps the existing order: items with no hits are skipped before any bucket work. I also considered checking it after the query and rejecting all hits. That gives the same buckets but wastes a query per excluded item, so it is worse with no gain.

Now a concrete case under the present lines. Take a transaction with a sold item A (not a return) that the query maps to set S (ID "S1", group "G1", eligibility ID 7), and a returned item B that maps to S and to set T (eligibility ID 9). Today the result is [7, 9]. S's sales MSET map entry under (S1, G1, false) holds A's bucket. The returns entry under (S1, G1, true) holds B's bucket. T's returns entry holds B's bucket. This assumes the item set iterates A first. It is a `Set`, so the order is whatever the analyzer context gives.

Under the new lines with the defaults, everything above is identical. Now take a subclass whose `isItemIncludedInMerchandiseSets` returns false for return items. Only A is queried. The result is [7] and only the sales entry for S is filed, so `getItemsForEligibility` for S returns just A's items. T is never loaded. Take instead a subclass that rejects the pairing of B with S only. The result is [7, 9]. S holds only A, and T holds B.

Edge cases. If every hit of an item is rejected, its ITEM bucket is still fetched before the inner loop. I leave that as it is. The fetch is a map lookup and has no side effects in this method, and moving it would touch lines the change does not need. With merchandise sets disabled, the early return still comes before either hook is asked. `registerEligibilityContext` only ever sees eligibilities that made it into the result, so a rejected set is also never registered. `getItemsForEligibility` needs no change. It reads whatever was filed and already copes with a missing map for either type.

Callers see no change by default. The class is still registered by class literal in the engine configuration, the constructor and `supports` are untouched, and both hooks default to the old behaviour. A project that subclasses the loader and registers the subclass instead is the intended user. Both hooks get a short debug line when they exclude something, so it is clear from the log why an item lacks a set. I keep that to the existing `LOGGER` in the file's style.

The header comment currently describes membership as fixed by the query: the bucket is filed "under every set found". I extend it and the class Javadoc to mention the two decision points, so the class-level description is no longer wrong once a subclass narrows membership. The example comment stays valid, and I only add the rule for rejected hits next to it.

A test should pin down four things. With no override, result order, contents and both MSET maps match the current behaviour for the A/B example. With the item hook excluding B, the data access service is never called with B's ID, and T is absent from the result. With the hit hook rejecting A–S but accepting B–S, eligibility 7 is still in the result exactly once and S's bucket holds only B. With both hits for S rejected, 7 is not returned at all.

@@ -5,7 +5,9 @@
  * sale/return codes. It keeps each eligibility once by internal ID and files the item's ITEM
  * bucket under every set found, keyed as sales or returns. getItemsForEligibility and
  * MerchandiseSetEligibilityItemLoader read those buckets back, so loadEligibilities must run
- * before them in a calculation.
+ * before them in a calculation. Subclasses can narrow the membership found by the query: they can
+ * leave single items out of the lookup, or drop single set hits for an item. A set's eligibility
+ * is only returned when at least one item is actually filed under it.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
 
@@ -44,6 +46,12 @@
 
 /**
  * The merchandise set eligibility loader.
+ * <p>
+ * Besides {@link #createBucketKey(ItemInformation)}, subclasses can override
+ * {@link #isItemIncludedInMerchandiseSets(Context, ItemInformation)} and
+ * {@link #acceptMerchandiseSetEligibility(Context, ItemInformation, MerchandiseSetPromotionConditionEligibilitySO)}
+ * to decide which items end up in which merchandise sets. By default every item is looked up and
+ * every hit is kept.
  */
 @Order(6000)
 public class MerchandiseSetEligibilityLoader extends AbstractEligibilityLoaderFragment<MerchandiseSetPromotionConditionEligibilitySO> {
@@ -78,8 +86,9 @@
         final Set<ItemInformation> itemInfoSet = txAnalyzerContext.getItemInformationInfoSet();
         final Long businessUnitGroupID = context.getBusinessUnitGroupID();
 
-        // The result list is in first-seen order. Together with loadedEligibilityIds it holds each
-        // internal eligibility ID once, even when several items hit the same set.
+        // The result list is in first-accepted order. Together with loadedEligibilityIds it holds
+        // each internal eligibility ID once, even when several items hit the same set. A set that
+        // only has rejected hits never enters the list.
         final List<MerchandiseSetPromotionConditionEligibilitySO> allEligibilities = new ArrayList<>();
 
         // We keep a set of eligibility identifiers of the eligibilities we loaded so far so we can avoid duplicates further down
@@ -88,6 +97,12 @@
         // There is one query per item, and one eligibility can come back for many items, which is
         // why the de-duplication below is needed.
         for (ItemInformation itemInfo : itemInfoSet) {
+
+            // Items a subclass rules out are neither queried nor filed in any MSET bucket.
+            if (!isItemIncludedInMerchandiseSets(context, itemInfo)) {
+                LOGGER.debug("Item {} excluded from merchandise set lookup", itemInfo.getID());
+                continue;
+            }
 
             // check for valid filter object
             Set<PromotionMhgFilterSO> mhgFilterSet = txAnalyzerContext.getPromotionMhgFilterMapByItemID().get(itemInfo.getID());
@@ -124,15 +139,25 @@
 
             for (MerchandiseSetPromotionConditionEligibilitySO loadedEligibility : loadedEligibilities) {
 
+                // A hit a subclass rejects is dropped for this item only: the item is not filed
+                // under the set, and the eligibility still enters the result if another item's
+                // hit for it is accepted. This check must come before the de-duplication below.
+                if (!acceptMerchandiseSetEligibility(context, itemInfo, loadedEligibility)) {
+                    LOGGER.debug("Merchandise set {} rejected for item {}",
+                            loadedEligibility.getMerchandiseSetID(), itemInfo.getID());
+                    continue;
+                }
+
                 // Example: items A and B both belong to set S, whose eligibility has ID 7. A's
                 // pass adds eligibility 7 to the result; B's pass finds 7 already in
-                // loadedEligibilityIds and skips the add.
+                // loadedEligibilityIds and skips the add. If A's hit were rejected, B's pass
+                // would add 7 instead.
                 if (!loadedEligibilityIds.contains(loadedEligibility.getInternalEligibilityID())) {
                     allEligibilities.add(loadedEligibility);
                     loadedEligibilityIds.add(loadedEligibility.getInternalEligibilityID());
                 }
 
-                // The bucket filing below runs for every hit, duplicates included, so in the
+                // The bucket filing below runs for every accepted hit, duplicates included, so in the
                 // example both A's and B's buckets are filed under S. Moving it inside the if
                 // above would leave B out of the set.
                 txAnalyzerContext.addItemsToMerchandiseSetBucketMap(loadedEligibility.getMerchandiseSetID(), bucket);
@@ -216,4 +241,34 @@
             return new BucketKeyImpl(BucketClassifierEnum.MSET, BucketItemTypeCodeEnum.SALES);
         }
     }
+
+    /**
+     * Decides whether an item of the transaction takes part in the merchandise set lookup at all.
+     * An item for which this returns false is not queried. It is then filed under no set and
+     * cannot make any set's eligibility appear in the result of loadEligibilities. The default
+     * includes every item.
+     *
+     * @param context the calculation context
+     * @param itemInfo the item information of the transaction item
+     * @return true if the item is to be looked up, false to leave it out of all merchandise sets
+     */
+    protected boolean isItemIncludedInMerchandiseSets(Context context, ItemInformation itemInfo) {
+        return true;
+    }
+
+    /**
+     * Decides whether a single merchandise set hit found for an item is kept. A rejected hit
+     * neither files the item's bucket under the set nor adds the eligibility to the result. The
+     * same eligibility is still added when another item's hit for it is accepted. The default
+     * keeps every hit.
+     *
+     * @param context the calculation context
+     * @param itemInfo the item information of the transaction item
+     * @param eligibility the merchandise set eligibility found for the item
+     * @return true to file the item under the set, false to drop this hit
+     */
+    protected boolean acceptMerchandiseSetEligibility(Context context, ItemInformation itemInfo,
+                                                      MerchandiseSetPromotionConditionEligibilitySO eligibility) {
+        return true;
+    }
 }
